The channel list in PAY_INT_STR is read too strictly. An id with a space around it, such as "1, 6" or " 6", is treated as unknown, so that channel disappears. With a lone id, the screen fails with "支付平台为空！". A channel listed twice also shows twice. Each known channel should appear exactly once, whatever spacing the caller used.

creatPayStr takes the raw PAY_INT_STR string and compares each piece with String.valueOf(PayManager.PAYCOMM_*) using equals. Nothing is trimmed. In the comma path, a piece like " 6" matches no constant and hits the else branch with continue, so it is silently dropped. In the single-value path, " 6" falls through to PayType = EMPTY. The TextUtils.isEmpty check then shows PAYTYPE_ISNULL, reports 1016 to the listener and finishes the Activity, even though a valid channel was passed. Separately, the joining block appends every match. "1,1" therefore produces the Alipay entry twice, and the pay-type list screens that call this would offer the same channel twice.

I trim the whole string right after reading it and trim each piece at the top of the loop. Then both the single and the comma paths see clean ids, and the existing equals comparisons and label@id construction stay untouched. I could instead loosen every comparison, but the loop compares against five constants in two branches; normalising the input once is smaller and keeps the mapping readable. For duplicates, I check whether the ready-made entry already sits in PayType. I wrap both sides in commas, so that a whole entry is matched and not a prefix of another one. Labels never contain commas, so this is safe.

Known ids that appear once, with no spaces, give exactly the same output as today. Unknown ids are still dropped, and a bare "," or an all-blank value still ends in the failure path. A null string value under the key throws a NullPointerException, only now at the trim rather than at indexOf. I update the comment above the comma branch, because it describes which pieces are dropped and now needs to mention spacing and repeats.

Example: "1, 6,1" today yields PLATFORM_ALI@1,PLATFORM_ALI@1, with the UnionPay id lost. After the change it yields PLATFORM_ALI@1,PLATFORM_POS@6. A lone " 6" today triggers the 1016 failure. After the change it returns PLATFORM_POS@6. A test should pin down both of these, plus "1,7,6", which must stay PLATFORM_ALI@1,PLATFORM_POS@6.

@@ -71,13 +71,16 @@
          if (extras.containsKey(PayManager.PAY_INTENT_PAY_INT_STR)) {
              PayType = extras.getString(PayManager.PAY_INTENT_PAY_INT_STR);
          }
+         PayType = PayType.trim();// 忽略首尾空白
          // Each known id becomes label@id, unknown ids are dropped and the rest are rejoined with
-         // commas. For example, "1,7,6" gives PLATFORM_ALI@1,PLATFORM_POS@6 and "1," gives
-         // PLATFORM_ALI@1; a bare "," gives empty.
+         // commas. Blanks around an id are ignored and an id that repeats is kept once. For
+         // example, "1,7,6" gives PLATFORM_ALI@1,PLATFORM_POS@6, "1, 6,1" gives the same, and
+         // "1," gives PLATFORM_ALI@1; a bare "," gives empty.
          if (PayType.indexOf(",") != -1) {
              String[] ss = PayType.split(",");
              PayType = EMPTY;
              for (int i = 0; i < ss.length; i++) {
+                 ss[i] = ss[i].trim();
                  if (ss[i].equals(String.valueOf(PayManager.PAYCOMM_ALIPAY))) {
                 	 ss[i] = PayStr.PLATFORM_ALI
                              + PayStr.PLATFORM_S
@@ -99,6 +102,8 @@
                  }
                  if (PayStr.EMPTY.equals(PayType)) {
                      PayType = ss[i];
+                 } else if (("," + PayType + ",").indexOf("," + ss[i] + ",") != -1) {
+                     continue;// 重复的支付方式只保留一次
                  } else {
                      PayType += ("," + ss[i]);
                  }
